The appointment time on the payment screen is checked for one case only: a phone in Los Angeles, where the local date is a day behind the GMT+08 date being shown. A weekday that is wrong on a phone running ahead of GMT+08, on one in the same zone, or when the two clocks fall in different years would go unnoticed. Please cover those situations too, checking the full shown text each time and keeping the present case as it is. It should be cheap to add further zones and times, and no test may leave a changed default time zone behind.

The existing weekday test sets the default zone to America/Los_Angeles, creates an order with start_tick 1704157200, opens the screen and compares tv_time with 01月02日(周二)09:00. That instant is 01:00 UTC on 2 January 2024, so it is Tuesday 09:00 in GMT+08 and Monday 17:00 in Los Angeles. The check is sound, but it looks at a single point: one zone, one instant, and the phone always one day behind.

That single point separates a right answer from the most obvious wrong one. If the weekday came from the phone's own clock while the date came from GMT+08, the text would read 01月02日(周一)09:00 and the assertion would fail. It does not separate a right answer from a weekday that is merely pushed one day past the phone's. Such a calculation gives 周二 in Los Angeles and passes, yet gives 周三 for the same instant on a phone in Shanghai.

So I want three more situations, each with its own reason. A phone level with GMT+08 is the plainest and probably the most common one, and it catches any correction applied when none is due. A phone ahead of GMT+08 catches an error in the opposite direction. An appointment on New Year's Day, seen from Los Angeles, puts the two clocks in different years, which matters if the weekday is ever derived from a day number or a year field.

The ahead case needs a different instant. At 09:00 in GMT+08 it is 14:00 in Auckland on the same day, so reusing 1704157200 there would prove nothing about the day. I move the appointment to 23:00 on the same Tuesday, which is 1704207600. That is 15:00 UTC, and with Auckland at UTC+13 in January it is 04:00 on Wednesday there. The expected text is 01月02日(周二)23:00; a weekday read from the phone would show 周三 instead. It also holds the screen to a 24-hour reading of the hour, which the 09:00 text leaves open. I expect the screen to behave that way already, but that is an inference from the existing format.

For New Year, 1704070800 is 01:00 UTC on 1 January 2024: Monday 09:00 in GMT+08 and Sunday 31 December 2023, 17:00, in Los Angeles. The expected text is 01月01日(周一)09:00. A phone-clock weekday would give 周日 or its equivalent, so the assertion still discriminates.

Writing these as copies of the present body would repeat the zone switch, the order creation, the wait for orderData and the text comparison four times over. The only things that vary are the zone, the start tick and the expected text, so a helper taking those three is the natural shape. Each test then shrinks to one call plus a comment saying what day it is on each clock, which is the part a reader needs to verify. The order creation already accepts extra JSON text with a trailing comma, so the helper can build the start_tick field from a long without touching that method.

I considered a loop over a table inside the one test. It would be shorter, but the first failure would hide the rest, and the name of the test would no longer say which situation broke. Separate tests also each get a fresh server from setUp. I do put the zone id in the assertion message, because two of the tests use the same zone as each other and two expect the same text, and the message makes a failure readable without opening the source.

The zone restore deserves a single home. At present a local variable and a finally block do it inside the one test that changes the zone. I save the default as the first thing in setUp and put it back in tearDown, next to the server stop. It then covers every test in the class, including any later one that sets a zone directly instead of through the helper. Saving it before the server starts means the value is already held if a later line of setUp throws, since JUnit 4 still runs the after method in that case. I restore it after the server is stopped, so the user, the server and the zone are all undone in one place.

The existing case keeps its name, its zone, its instant and its expected text, so nothing that is checked today is lost. The wait for orderData before reading the view stays as well, and the comparison remains on the whole string, so date, weekday and time are pinned together. That matters here, because the fault being guarded against is precisely one part of the text disagreeing with another.

The comment at the head of the file speaks of a second test that sets the default zone, which stops being true once there are four of them. I reword it to describe the group and to say where the zone is put back. No new import is needed, as TimeZone, TextView and R are already used by the present test.

@@ -2,8 +2,9 @@
  * Tests the payment screen: WeChat prepay and status checks for a paid order, and settling a free
  * one. Orders are created straight on the server by createOrder, whose answer gives the order code
  * that start passes to PayDetailActivity. The test waits until orderData loads before calling the
- * screen's methods directly. MallEndpoints.PAID is the server state that a status query reads. A
- * second test sets the default time zone to check how the shown appointment weekday is worked out.
+ * screen's methods directly. MallEndpoints.PAID is the server state that a status query reads. The
+ * other tests set the default time zone to a phone behind GMT+08, level with it or ahead of it, and
+ * check the shown appointment date, weekday and time; tearDown puts the zone back.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -48,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDetailActivityTest {
 
+    /** The default zone before the test, put back in tearDown. */
+    private TimeZone zone;
+
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         StandInServer.start();
         // Service 7 costs 9900 and service 8 costs 0; the free one is the order that settles at
         // once.
@@ -65,6 +70,8 @@
     public void tearDown() {
         UserInfoCenter.getInstance().setUserInfo(null);
         StandInServer.stop();
+        // Restored after every test, so a shifted clock cannot leak into other tests.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -100,24 +107,44 @@
 
     @Test
     public void appointmentWeekdayMatchesTheShownDate() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is restored in finally, so the shifted clock cannot leak into other
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            // 2024-01-02 09:00 in GMT+08, a Tuesday; on the phone's clock it is still Monday.
-            PayDetailActivity activity = start(createOrder(7, "\"start_tick\":1704157200,"));
-            assertTrue(Idle.until(() -> activity.orderData != null));
-            assertEquals("01月02日(周二)09:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 2024-01-02 09:00 in GMT+08, a Tuesday; on the phone's clock it is still Monday.
+        assertShownTime("America/Los_Angeles", 1704157200L, "01月02日(周二)09:00");
+    }
+
+    @Test
+    public void appointmentWeekdayIsNotShiftedOnAPhoneInTheSameZone() throws Exception {
+        // The same Tuesday 09:00; the phone's clock agrees, so nothing may be corrected.
+        assertShownTime("Asia/Shanghai", 1704157200L, "01月02日(周二)09:00");
+    }
+
+    @Test
+    public void appointmentWeekdayMatchesTheShownDateOnAPhoneAhead() throws Exception {
+        // 2024-01-02 23:00 in GMT+08, a Tuesday; on the phone's clock it is already Wednesday.
+        assertShownTime("Pacific/Auckland", 1704207600L, "01月02日(周二)23:00");
+    }
+
+    @Test
+    public void appointmentWeekdayMatchesTheShownDateAcrossNewYear() throws Exception {
+        // 2024-01-01 09:00 in GMT+08, a Monday; on the phone's clock it is still Sunday, in 2023.
+        assertShownTime("America/Los_Angeles", 1704070800L, "01月01日(周一)09:00");
     }
 
     private static PayDetailActivity start(String code) {
         // The screen reads the order code from OrderCode, and ServiceType is set to 102.
         Intent intent = new Intent().putExtra("OrderCode", code).putExtra("ServiceType", 102);
         return Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an order whose appointment is at startTick, in seconds, on a phone set to zoneId, and
+     * checks the whole appointment text. The zone stays set until tearDown.
+     */
+    private static void assertShownTime(String zoneId, long startTick, String expected) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        PayDetailActivity activity = start(createOrder(7, "\"start_tick\":" + startTick + ","));
+        assertTrue(Idle.until(() -> activity.orderData != null));
+        String shown = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("appointment shown on a phone in " + zoneId, expected, shown);
     }
 
     private static String createOrder(int serviceId) throws Exception {
